Some tests here change shared ProgressionConfig values and never put them back. One test swaps the hostile dao range to 4 and 2. Another lowers the rare ore maximum to 2.0. Both values stay that way for every test that runs after them in the same JVM, in this class and in others. Any later check that reads the hostile range as its bounds can then never pass. Each test should leave the config exactly as it found it, even when an assertion fails partway through, so results no longer depend on test order.

The file's job is to compare dao gains against live ProgressionConfig values, so it reads those values through get() at the moment of most checks. Two tests also write to that config. mobKillsFollowTheirKind sets HOSTILE_DAO_MIN to 4.0 and HOSTILE_DAO_MAX to 2.0 to show that a swapped pair still gives a value between them. miningDiamondOreGrantsUpToTheRareOreMaximum sets RARE_ORE_DAO_MAX to 2.0 so it can bound each ore's gain by 0..2. Neither test restores anything. The header comment even says that later checks read the changed values, but only within the same test. Nothing limits the change to that test.

The config entries are static, so whatever a test writes lives until the JVM ends. JUnit does not promise an order for the methods in a class, and other test classes probably read the same entries. Take the hostile range as an example. Before the mob test runs, HOSTILE_DAO_MIN.get() and HOSTILE_DAO_MAX.get() return the configured defaults, and a check like assertBetween(min, max, gained) can pass. After it runs, the same call becomes assertBetween(4.0, 2.0, gained). assertBetween tests value >= low && value <= high, and no value is both at least 4 and at most 2, so the check always fails. The mob test itself makes this check in its first awakened kill. Running it a second time in the same JVM therefore fails at that line, whatever the mod does.

The ore change is quieter but has the same cause. Once RARE_ORE_DAO_MAX is 2.0, any later code that measures ore dao against the configured maximum works with the wrong bound. A failure caused by that would point at the mod when the real cause is this class. There is a second gap as well. If an assertion in either test fails before the end, the test stops at once, so even a restore written at the bottom of the test method would never run.

I see two ways to fix this. The first is to wrap each test body in try/finally and restore the values by hand in each one. That puts the same restore code in two tests, and a future test that touches the config has to remember to do the same. The second is to capture the values in a @BeforeEach method and write them back in an @AfterEach method. JUnit runs @AfterEach after every test method whether it passed, failed or threw, which is exactly the guarantee the failure case needs. The capture and the restore also sit together, in one spot that is easy to extend. I choose the second way.

What to capture is the three entries the tests actually change: HOSTILE_DAO_MIN, HOSTILE_DAO_MAX and RARE_ORE_DAO_MAX. I read them with the same get() calls the tests already use and store them in plain double instance fields. JUnit builds a new test instance per method by default, so these fields cannot carry values over from one test to another. I restore them with set(), which the tests already call with a double, so no new API is involved. I do not snapshot entries that no test writes, such as BOSS_DAO or the cultivator ranges. Restoring them would change nothing, and it would suggest that something touches them.

Capturing before each test instead of once per class matters for one case. If something outside this class has already changed a value, the class puts back what it found, not a default it would have to guess. The class then takes no position on what the defaults are. It only promises not to leave its own changes behind.

The behaviour inside each test stays as it is. The mob test still swaps the range and then checks kill(game, ghast(game, 10.0D)) against 2.0..4.0. The dao cap check at 99.5 still expects a gain of exactly 0.5. The mining test still sets the ore maximum to 2.0 before placing stone and the two ores, and it still checks each difference against 0..2 and the total as positive. No assertion is removed or loosened. The hostile example above changes only for whatever runs after the mob test: it reads the original range again instead of 4.0 and 2.0.

The comments need to match the new behaviour. The header's last sentence says the later checks in a test read the changed values. That stays true, but it needs a clause saying the values are set back after each test, pass or fail. The comment above the hostile swap should say that the swap lasts only for the rest of this test. The comment above the ore cap should say the same of the 2.0 maximum. Without those notes, a reader could fairly assume the swap affects other tests, which is the problem this work removes.

Game.quit() is still skipped when an assertion fails. That is a separate concern about the game's lifetime and has nothing to do with the config leak, so I leave it alone here.

To check the fix, the simplest test is to run mobKillsFollowTheirKind twice in one JVM, or to run it before the mining test and before another class that reads the hostile range. With the restore in place, its first hostile check sees the configured range each time. Before it, the second run fails at the first awakened ghast kill. The new imports are AfterEach and BeforeEach from org.junit.jupiter.api, next to the existing Test import.

@@ -5,7 +5,9 @@
  * before and after difference, mostly through the kill helper, so earlier gains in the same game
  * do not count. The static block registers attributes for the two test entity types before any
  * test spawns them. Some tests change ProgressionConfig values partway through, and the later
- * checks in that test read the changed values.
+ * checks in that test read the changed values. Every value a test may change is captured before
+ * each test and set back after it, whether the test passes or fails, so no change reaches
+ * another test or another test class.
  */
 package com.example.xianxia_cultivation.common;
 
@@ -15,6 +17,8 @@
 
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -56,6 +60,37 @@
 
     @TempDir
     Path world;
+
+    /**
+     * ProgressionConfig values that tests in this class change, as they stood before the current
+     * test started.
+     */
+    private double hostileDaoMin;
+    private double hostileDaoMax;
+    private double rareOreDaoMax;
+
+    /**
+     * Captures the values as found rather than assuming defaults, so the class puts back exactly
+     * what was there, even if something outside it changed them first.
+     */
+    @BeforeEach
+    void rememberConfig() {
+        hostileDaoMin = ProgressionConfig.HOSTILE_DAO_MIN.get();
+        hostileDaoMax = ProgressionConfig.HOSTILE_DAO_MAX.get();
+        rareOreDaoMax = ProgressionConfig.RARE_ORE_DAO_MAX.get();
+    }
+
+    /**
+     * Runs after every test, also after a failed assertion, so the swapped hostile range and the
+     * lowered ore maximum never reach a later test. A swapped range left behind would turn every
+     * later assertBetween on the hostile range into one that cannot pass.
+     */
+    @AfterEach
+    void restoreConfig() {
+        ProgressionConfig.HOSTILE_DAO_MIN.set(hostileDaoMin);
+        ProgressionConfig.HOSTILE_DAO_MAX.set(hostileDaoMax);
+        ProgressionConfig.RARE_ORE_DAO_MAX.set(rareOreDaoMax);
+    }
 
     /** The player kills the entity; returns the dao it gained. */
     private static double kill(Game game, LivingEntity victim) {
@@ -142,7 +177,8 @@
         golem.m_21153_(100.0F);
         game.player().m_284548_().m_7967_(golem);
         assertEquals(0.0D, kill(game, golem));
-        // A swapped min/max pair still yields a value between them.
+        // A swapped min/max pair still yields a value between them. The swap lasts only for the
+        // rest of this test; restoreConfig puts the original range back afterwards.
         ProgressionConfig.HOSTILE_DAO_MIN.set(4.0D);
         ProgressionConfig.HOSTILE_DAO_MAX.set(2.0D);
         assertBetween(2.0D, 4.0D, kill(game, ghast(game, 10.0D)));
@@ -159,7 +195,8 @@
         Progress.awaken(game);
         ICultivationData data = Progress.data(game);
         var level = game.player().m_284548_();
-        // Caps ore dao at 2.0, so each ore's gain can be checked against 0..2.
+        // Caps ore dao at 2.0, so each ore's gain can be checked against 0..2. The cap holds only
+        // for this test; restoreConfig puts the original maximum back afterwards.
         ProgressionConfig.RARE_ORE_DAO_MAX.set(2.0D);
         // Plain stone is placed and broken first to show that a common block grants no dao.
         level.m_7731_(new BlockPos(3, 64, 3), Blocks.STONE.m_49966_(), 3);
